The test that a translation provider can be set only once proves just that the second attempt throws. It would still pass if the refused provider had taken over anyway. It should also prove that views keep getting their texts from the first provider, because a half-done swap would silently change what users read.

Today providerIsSetOnce sets Dictionary, then expects an IllegalStateException when an anonymous object is offered as a second provider. That object is declared as TranslationProvider by Dictionary with an empty body, so every call to it ends up in Dictionary. The exception is the only thing checked, and the choice of second provider hides the rest: if the service stored the newcomer first and threw afterwards, every lookup would still give Dictionary's answer. The test cannot tell a clean refusal from one that has already done the damage.

Adding an assertion on a view is therefore not enough. With the present anonymous object, a view asking for TITLE after Dictionary learns "Titel" reads "Titel" whichever of the two is in charge. The second provider needs answers of its own. I give it a small named class, Stranger, which still delegates the registration calls but claims to contain every key and answers "Fremd" from both getText and getString. I override both because which one the view uses is a detail this test should not depend on. With Stranger wrongly in charge the same view reads "Fremd"; with Dictionary still in charge it reads "Titel", and the assertion separates the two.

The callback needs care as well. Plain delegation would pass setTranslationServiceCallback on to Dictionary, so a refused provider that was handed a callback would overwrite the one Dictionary holds. Stranger ignores the call, so Dictionary.put keeps notifying through the callback Dictionary received itself. Comparing provider references would be more direct, but it would need a way to read the current provider from TranslationService, and I would rather not widen the library for a test. What a view shows is also what matters to users.

The view has to be attached before the text arrives, so I put it in an activity's content view, set the key with no fallback resource, and only then put the text. The expected exception and the repeated call with Dictionary stay as they are. I expect the service to check before it stores anything, so the sharper test probably passes right away, but that has to be confirmed by running it.

@@ -37,6 +37,15 @@
         override fun contains(key: String) = texts.containsKey(key)
         override fun getText(key: String, fallbackRes: Int, defaultValue: CharSequence?) = texts[key] ?: defaultValue
         override fun getString(key: String, fallbackRes: Int, defaultValue: String?) = texts[key] ?: defaultValue
+    }
+
+    /** A second provider with an answer of its own, so that a text shows which of the two is in charge. */
+    private class Stranger : TranslationProvider by Dictionary {
+        // must not replace the callback that Dictionary holds
+        override fun setTranslationServiceCallback(callback: TranslationProvider.TranslationServiceCallback) {}
+        override fun contains(key: String) = true
+        override fun getText(key: String, fallbackRes: Int, defaultValue: CharSequence?) = "Fremd"
+        override fun getString(key: String, fallbackRes: Int, defaultValue: String?) = "Fremd"
     }
 
     @Before
@@ -86,7 +95,13 @@
     fun providerIsSetOnce() {
         TranslationService.setProvider(Dictionary)
         assertThrows(IllegalStateException::class.java) {
-            TranslationService.setProvider(object : TranslationProvider by Dictionary {})
+            TranslationService.setProvider(Stranger())
         }
+        // the refused provider leaves the first one in charge
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = TextView(activity).also { activity.setContentView(it) }
+        view.setTranslation("TITLE", 0)
+        Dictionary.put("TITLE", "Titel")
+        assertEquals("Titel", view.text.toString())
     }
 }
